When the grid is nested in a ScrollView, its scroll-axis size is taken from the first item of each row, or of each column when horizontal. Every item is measured with no limit, and rows are assumed to hold exactly the span count. Content is cut off when a later item is taller, when text wraps inside its cell, or when a span size lookup makes items wider. The total should match the lines the grid really lays out, in both orientations. Grids of uniform, single-span items whose size does not depend on cell width should keep today's size.

The grid works out its own length so that a surrounding ScrollView can show all of it. For a vertical grid, the present loop adds childSize[1] to height only when i % span is 0, so the first item stands for its whole row. The horizontal branch does the same with childSize[0] and width. That is correct only if every line but the last holds exactly span items and the first is the largest, and neither is checked.

There are three separate causes for a wrong total. The modulo ignores the span size lookup that GridLayoutManager offers, so one full-width item shifts every later line start. The other items in a line are measured, but their length is dropped. And every item is measured with UNSPECIFIED on both axes, so a text item reports its one-line height even if its cell forces it onto several lines. Fixing only one of these still leaves a grid that can be cut off, so I treat them together.

For line breaks I keep a running count of used spans. Each item asks getSpanSizeLookup().getSpanSize(i), and if that does not fit in what is left of the line, a new line starts and the count goes back to zero. This is the same greedy filling the grid does when it lays out. The lookup also offers getSpanGroupIndex, which would give the line number directly, but its default implementation walks from the start for each position. Since the loop already visits every item in order, the running count is cheaper and simple to read.

Within a line I keep lineSize, the largest length seen so far. When an item exceeds it, I add just the excess to the total and raise lineSize. The total is therefore right after every item, and no closing step is needed for a last line that is only partly filled. The alternative, adding lineSize each time a line ends, needs an extra addition after the loop in the correct orientation, and that is easy to get wrong.

Take a vertical grid of span 4 with five items 50, 80, 50, 50 and 60 high, where cell width does not affect height. Today items 0 and 4 count, giving 110, and the fifth item is cut. With the new loop the first row starts at 50, grows by 30 to 80, and the fifth item starts a row that adds 60, for a total of 140.

Now take span 4 with an item of span size 4 and height 40 first, followed by five single-span items 100 high. The modulo again picks items 0 and 4 and yields 140. Counting spans gives a row of 40, a row of four items and a row holding the last one, so the height becomes 240. Without a custom lookup each item takes one span, and the line breaks fall exactly where the modulo puts them now.

For the measuring itself, an item needs a limit across the spans but none along the scroll axis. If the parent's spec across the spans is EXACTLY, I take its size, subtract the manager's padding on that axis and give the item spanSize parts out of span. With a width of 400, no padding and span 4, a single-span item is measured against 100. A text that needs 300 on one line then reports its wrapped height, whereas today it reports one line. The multiplication happens before the division, so an item across all spans gets the full space and any rounding only narrows a cell. A slightly narrow cell can at worst make a line a little too tall, which is safer than cutting it.

When the parent does not fix that axis, I leave items at their natural size. The grid's size across the spans comes from item 0 in that case, and forcing items into a share of an AT_MOST width would change it. Item 0 is already measured with a size of 0 and UNSPECIFIED, so that result stays as it is. In the EXACTLY case the parent's size replaces the computed one anyway, so the new cell limit cannot disturb the grid's width there. The present specs also pass the position i as the size of an unspecified spec, which has no meaning as a measurement; I use 0 for every item instead. Only a child that reads that size hint could tell the difference.

This forces a change in measureItem. It subtracts the manager's padding from each spec, but the cell has already had the padding removed, so keeping that would take it off twice and once per item. What has to come off the cell is the item's own margins, because the measured size has them added back right afterwards. For an unspecified axis with size 0, the subtraction makes no difference. The comments that describe first items and padding have to change with the code.

Nothing changes for callers in how the manager is built. AddAndEditSubsActivity creates it with a context and a span count of 4, which still compiles and runs the same way. Its grid may come out taller if its items differ in height or wrap in their cells, and that is the outcome we want. The cost stays at one measurement per item.

Tests should pin both worked examples, each in vertical and horizontal form, plus a span 2 grid with five equal items that still gives three lines. One more should fix the width, give an item margins and set padding on the grid, then check that the item is measured at its share less its own margins. An AT_MOST width should still produce the natural width of item 0. Item decorations are a separate matter: measureItem counts margins only, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Sizes a grid RecyclerView to fit its whole content so it can be nested inside a ScrollView.
  * onMeasure visits every adapter position, and measureItem measures that item and writes its size
  * with margins into the shared childSize array. For a vertical grid, the height is the sum of the
- * heights of the first item in each row, and the width is that of item 0. A horizontal grid works
+ * heights of the tallest item in each row, and the width is that of item 0. Rows fill up by span
+ * size, and an EXACTLY width is shared out among the spans to measure items. A horizontal grid works
  * the same way with the axes swapped. An EXACTLY parent spec replaces the computed size on that
  * axis.
  */
@@ -46,23 +47,41 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Items are never limited along the scroll axis.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Spans taken so far in the current row or column, and the size of its largest item.
+        int usedSpan = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the remaining spans starts a new row or column. For
+            // example, with span 3 and sizes 1, 1, 2, item 2 starts the second one.
+            if (usedSpan + spanSize > span) {
+                usedSpan = 0;
+                lineSize = 0;
+            }
+            usedSpan = usedSpan + spanSize;
 
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each column adds width. For example, with span 3 and 8
-                // items, items 0, 3 and 6 count, giving three columns.
-                if (i % span == 0) {
-                    width = width + childSize[0];
+                int crossSpec = makeCrossSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize, span);
+                measureItem(recycler, i, freeSpec, crossSpec, childSize);
+                // A column is as wide as its widest item, so only the excess over the widest one
+                // so far adds width.
+                if (childSize[0] > lineSize) {
+                    width = width + childSize[0] - lineSize;
+                    lineSize = childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // Only the first item of each row adds height. For example, with span 2 and 5
-                // items, items 0, 2 and 4 count, giving three rows.
-                if (i % span == 0) {
-                    height = height + childSize[1];
+                int crossSpec = makeCrossSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize, span);
+                measureItem(recycler, i, crossSpec, freeSpec, childSize);
+                // A row is as tall as its tallest item, so only the excess over the tallest one
+                // so far adds height.
+                if (childSize[1] > lineSize) {
+                    height = height + childSize[1] - lineSize;
+                    lineSize = childSize[1];
                 }
                 if (i == 0) {
                     width = childSize[0];
@@ -79,8 +98,21 @@
     }
 
     /**
+     * Builds the spec that measures an item across the spans. An EXACTLY parent spec gives the
+     * item its share of the space inside the padding, rounded down. Any other parent spec leaves
+     * the item at its natural size.
+     */
+    private int makeCrossSpec(int parentSpec, int padding, int spanSize, int span) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / span, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Gets the view for position i from the recycler, measures it against the given specs minus
-     * this manager's padding, and stores the result in measuredDimension.
+     * the item's own margins, and stores the result in measuredDimension.
      */
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (i >= getItemCount()) {
@@ -91,9 +123,9 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
